The app can route from one point to another and can find the pickup place or shop nearest to a single point, but it cannot help with an errand on the way. The nearest match may lie in the opposite direction, and there is no means of including it in the trip.

We want to find the match that lies closest to an existing route, within a narrow distance of it. We also want the route preview and the Google Maps hand-off to pass through stops in a given order. Trips without stops and the search around a point must behave as they do now.

The file covers both halves of an errand but never joins them. requestRouteMode knows only an origin and a destination, and findNearestPoi knows only a centre and a radius. Someone driving across town who wants to collect a parcel learns which locker is nearest to one point, which says nothing about whether it lies on the way. Even with a good candidate in hand, neither the preview nor openGoogleMapsRoute has anywhere to put it.

Three things are therefore needed: a search that measures against the route line, a route request that accepts intermediate points, and a hand-off that passes the same points on. Each is of little use alone. A match beside the road helps only if the distance and duration then shown include the visit, and the external navigation should not silently lose the stop that the preview has drawn.

For routing, the service already takes a semicolon-separated list of coordinate pairs, and the present URL writes exactly two. I build that list from the origin, the stops and the destination. With origin (52.5, 13.4) and destination (52.6, 13.5), the present text is "13.4,52.5;13.5,52.6", and an empty stop list still gives exactly that. A stop at (52.55, 13.45) makes it "13.4,52.5;13.45,52.55;13.5,52.6". The alternative is one request per leg with the results glued together, but that multiplies network calls and creates partial failures for something a single request answers.

The stops become a trailing parameter with an empty default in both functions, so ordinary calls keep compiling and mean what they mean now. A function reference to either one would see a different type; there is probably none, but that still has to be checked. I prefer this to separate functions for trips with stops, because those would repeat the whole response handling or force it to move for no gain.

Thinning needs attention as soon as stops exist. The line keeps every step-th point plus the last one, so the point where the route touches a stop can vanish. With 2,000 points the step is 3; if the stop is closest to index 1000, that index leaves a remainder of 1 and is dropped. On a short spur to a parking area this cuts off the tip, and the drawn line seems to miss the stop. I pin the closest line point for each stop, so index 1000 survives and the result has 669 points instead of 668. Without stops the pinned set is empty and the filter decides exactly as before.

For the Google Maps link, the intermediate points go into a waypoints parameter, separated by a percent-escaped pipe. I append it after the optional origin, and it is absent when there are no stops, so the present links stay identical character for character. How many waypoints the receiving app honours is its own affair, and I do not impose a limit here.

The search is the larger part. Running findNearestPoi at several points along the route is tempting because it needs no new query, but it sends many requests to a shared public service and leaves gaps or overlaps depending on the spacing. Overpass accepts a whole line inside around, given as alternating latitudes and longitudes, so one query can cover the corridor. What differs from the point search is then only the area text and the way distance is measured.

That points to one shared private function holding the request, the parsing and the selection, with the area and a distance function passed in. findNearestPoi keeps its area text, its distance from the origin and its message with whole kilometers. The check for an empty filter list moves into the shared part and still fails before any connection is opened. The comparison remains a strict less-than, so the first of two equally distant matches still wins.

A route line can have hundreds of points, and the area is repeated for every filter, so sending it in full makes the query needlessly heavy. Taking every n-th point would cut corners by an unknown amount. I simplify by farthest deviation instead, which keeps each dropped point within a chosen tolerance of what remains. The search radius then grows by that same tolerance: a corridor of 1,000 m allows 250 m of deviation and asks for 1,250 m. Within the accuracy of the flat approximation, nothing inside the real corridor is missed.

The wider radius also brings in places that are slightly too far away, so I measure every match against the full line and accept the closest only if it lies within the corridor. Checking just the closest is enough, because if that one is too far, all others are too. The distance goes to the nearest spot on each segment and not merely to the nearest vertex; on a straight road with widely spaced points, vertex distances would be badly wrong.

An example shows the difference. Take a route along latitude 52.5 from longitude 13.4 to 13.6, one match at (52.505, 13.5) and another at (52.5, 13.38). Searching around the start picks the second, about 1.35 km away, although it lies behind the traveller, while the first is roughly 6.8 km off. Measured against the line, the first is about 556 m away, while the second keeps its 1.35 km to the start of the line and falls outside 1,000 m. The search along the route returns the first.

The returned distance therefore means something different in the two searches: metres from the origin in one, metres from the line in the other. I state this in the function's comment, since a screen that prints it probably needs different wording. Buildings mapped as areas are represented by their centre, so a large shop whose edge reaches into the corridor but whose centre does not is left out. I accept that, because the centre is also the coordinate that would be routed to.

The remaining edge cases are small. A line with fewer than two points has no segment and fails with its own German message before any request. Two identical consecutive points form a segment of length zero, where the projection would divide by zero, so its start stands for it. The simplification works from a list of open spans rather than by recursion, which keeps a long, winding line from deepening the call stack. A corridor without matches reports its width in metres, since whole kilometers would turn 500 m into 0.

Both base addresses can be overridden through system properties, so tests can run against a local server. They should pin the unchanged coordinate text and area text for calls without stops, the order of several stops, and the survival of the line point next to a stop in a route of more than 800 points. For the new search, they should cover the example above, a match between 1,000 and 1,250 m that has to be rejected, a repeated point in the line, and an empty filter list that fails without a request.

@@ -1,11 +1,11 @@
 /*
  * Fetches a route from an OSRM routing service and reduces it to a thinned polyline with its
- * distance and duration. It also opens routes or searches in Google Maps through a view intent,
- * and finds the Overpass match nearest to a point. Both network functions wrap every failure in a
- * Result via runCatching. Each failure is an IllegalStateException carrying a user-facing German
- * message. Both read their base address from a system property, so it can be overridden before the
- * call, and the filter builders produce Overpass tag filters that findNearestPoi joins into one
- * union query.
+ * distance and duration; the route can pass through stops in a given order. It also opens routes
+ * or searches in Google Maps through a view intent, and finds the Overpass match nearest to a point
+ * or to a route line. All network functions wrap every failure in a Result via runCatching. Each
+ * failure is an IllegalStateException carrying a user-facing German message. The base addresses
+ * come from system properties, so they can be overridden before the call, and the filter builders
+ * produce Overpass tag filters that both searches join into one union query.
  */
 package de.lanveria.fieldnotes
 
@@ -23,11 +23,21 @@
 
 // --- Routing über den OpenStreetMap-Routendienst (OSRM, direkt aus der App) --------------------------------------
 
-fun requestRouteMode(mode: TravelMode, origin: LatLng, dest: LatLng): Result<MapRoute> = runCatching {
-    // OSRM takes longitude before latitude in each pair, with the two points separated by a
-    // semicolon; geometries=geojson makes the route line a GeoJSON coordinate array.
+/**
+ * Requests one route from origin to dest that passes through the stops in the order given. Distance
+ * and duration cover the whole way, including the detours to the stops.
+ */
+fun requestRouteMode(
+    mode: TravelMode,
+    origin: LatLng,
+    dest: LatLng,
+    stops: List<LatLng> = emptyList()
+): Result<MapRoute> = runCatching {
+    // OSRM takes longitude before latitude in each pair, with the points separated by semicolons;
+    // geometries=geojson makes the route line a GeoJSON coordinate array.
+    val pairs = (listOf(origin) + stops + dest).joinToString(";") { "${it.longitude},${it.latitude}" }
     val url = System.getProperty("fieldnotes.osrm.url", "https://routing.openstreetmap.de") + "/" + mode.profile + "/route/v1/driving/" +
-        "${origin.longitude},${origin.latitude};${dest.longitude},${dest.latitude}" +
+        pairs +
         "?overview=full&geometries=geojson&steps=false"
     // The call blocks, and the connection is disconnected in the finally block on every path,
     // including thrown errors.
@@ -46,7 +56,7 @@
         }
         val root = JSONObject(body)
         // A 2xx reply can still report failure through its code field, for example when no route
-        // connects the two points.
+        // connects the points.
         if (root.optString("code") != "Ok") {
             throw IllegalStateException("Für diese Strecke wurde keine Route (" + mode.label + ") gefunden.")
         }
@@ -70,7 +80,14 @@
         // Example: 2,000 points give step ceil(2.5) = 3, keeping indices 0, 3, …, 1998 plus the
         // last index 1999, which is 668 points. The end point is always kept so the line reaches
         // the destination, and 800 points or fewer give step 1 and keep everything.
-        val simplified = polyline.filterIndexed { i, _ -> i % step == 0 || i == polyline.lastIndex }
+        // Each stop additionally pins the line point closest to it, so thinning cannot cut off the
+        // spot where the route touches the stop. Without stops nothing is pinned.
+        val pinned = stops.mapNotNull { stop ->
+            polyline.indices.minByOrNull { i -> meters(stop, polyline[i].latitude, polyline[i].longitude) }
+        }.toSet()
+        val simplified = polyline.filterIndexed { i, _ ->
+            i % step == 0 || i == polyline.lastIndex || i in pinned
+        }
         val distance = route.optDouble("distance", Double.NaN)
         val duration = route.optDouble("duration", Double.NaN)
         // A missing field arrives as NaN and fails isFinite, so missing, zero and negative values
@@ -95,14 +112,28 @@
     }
 }
 
-fun openGoogleMapsRoute(context: Context, lat: Double, lon: Double, mode: TravelMode, origin: LatLng?) {
+fun openGoogleMapsRoute(
+    context: Context,
+    lat: Double,
+    lon: Double,
+    mode: TravelMode,
+    origin: LatLng?,
+    stops: List<LatLng> = emptyList()
+) {
     val google = mode.google
     // Without an origin the origin parameter is left out entirely; coordinates go in as plain
     // decimal text through string concatenation.
     val from = if (origin == null) "" else "&origin=" + origin.latitude + "," + origin.longitude
+    // Stops are joined with a percent-escaped pipe in the order given; without stops the parameter
+    // is left out as well.
+    val via = if (stops.isEmpty()) {
+        ""
+    } else {
+        "&waypoints=" + stops.joinToString("%7C") { "${it.latitude},${it.longitude}" }
+    }
     val uri = "https://www.google.com/maps/dir/?api=1" +
         "&destination=" + lat + "," + lon +
-        "&travelmode=" + google + from
+        "&travelmode=" + google + from + via
     startView(context, uri, "In Google Maps öffnen")
 }
 
@@ -130,6 +161,61 @@
     val property = sin(dLat) * sin(dLat) +
         cos(Math.toRadians(a.latitude)) * cos(Math.toRadians(lat)) * sin(dLon) * sin(dLon)
     return r * 2.0 * atan2(sqrt(property), sqrt(1.0 - property))
+}
+
+/**
+ * Distance in meters from a point to the closest spot on the segment from a to b. The spot is found
+ * on a flat map with longitude shrunk by the cosine of the point's latitude; only the final
+ * distance is taken on the sphere.
+ */
+private fun metersToSegment(lat: Double, lon: Double, a: LatLng, b: LatLng): Double {
+    val shrink = cos(Math.toRadians(lat))
+    val dx = (b.longitude - a.longitude) * shrink
+    val dy = b.latitude - a.latitude
+    val square = dx * dx + dy * dy
+    // A segment of length zero has no direction, so its start stands for the whole segment.
+    val share = if (square == 0.0) {
+        0.0
+    } else {
+        (((lon - a.longitude) * shrink * dx + (lat - a.latitude) * dy) / square).coerceIn(0.0, 1.0)
+    }
+    val closest = LatLng(a.latitude + share * dy, a.longitude + share * (b.longitude - a.longitude))
+    return meters(closest, lat, lon)
+}
+
+/** Distance in meters from a point to a line of at least two points. */
+private fun metersToLine(line: List<LatLng>, lat: Double, lon: Double): Double =
+    (1..line.lastIndex).minOf { i -> metersToSegment(lat, lon, line[i - 1], line[i]) }
+
+/**
+ * Drops points of a line of at least two points as long as each dropped point stays within
+ * tolerance meters of the remaining line (Douglas-Peucker). Both end points are always kept.
+ */
+private fun simplifyLine(line: List<LatLng>, tolerance: Double): List<LatLng> {
+    val keep = BooleanArray(line.size)
+    keep[0] = true
+    keep[line.lastIndex] = true
+    // Open spans are kept in a list instead of recursing, so long lines need no deep call stack.
+    val open = ArrayDeque<IntRange>()
+    open.addLast(0..line.lastIndex)
+    while (open.isNotEmpty()) {
+        val span = open.removeLast()
+        var farthest = -1
+        var offset = tolerance
+        for (i in span.first + 1 until span.last) {
+            val d = metersToSegment(line[i].latitude, line[i].longitude, line[span.first], line[span.last])
+            if (d > offset) {
+                farthest = i
+                offset = d
+            }
+        }
+        if (farthest >= 0) {
+            keep[farthest] = true
+            open.addLast(span.first..farthest)
+            open.addLast(farthest..span.last)
+        }
+    }
+    return line.filterIndexed { i, _ -> keep[i] }
 }
 
 /**
@@ -165,16 +251,44 @@
 }
 
 fun findNearestPoi(origin: LatLng, filters: List<String>, radiusMeters: Int = 20_000): Result<Poi> = runCatching {
+    // For example, radius 20,000 at (52.5, 13.4) gives "(around:20000,52.5,13.4)", which is
+    // appended to each filter.
+    val around = "(around:" + radiusMeters + "," + origin.latitude + "," + origin.longitude + ")"
+    // The radius is shown in whole kilometers by integer division, so 20,000 m prints 20 and
+    // 1,500 m prints 1.
+    searchNearest(filters, around) { lat, lon -> meters(origin, lat, lon) }
+        ?: throw IllegalStateException("Im Umkreis von " + (radiusMeters / 1000) + " km wurde nichts gefunden.")
+}
+
+/**
+ * Finds the match closest to a route line, for a stop on the way. The meters of the result are the
+ * distance to the line, not to its start, and never exceed corridorMeters.
+ */
+fun findPoiAlongRoute(line: List<LatLng>, filters: List<String>, corridorMeters: Int = 1_000): Result<Poi> = runCatching {
+    if (line.size < 2) {
+        throw IllegalStateException("Für die Suche entlang der Strecke fehlt die Routenlinie.")
+    }
+    // Overpass accepts a whole line in around, as latitude and longitude of each point in turn. The
+    // line is simplified to keep the query short, and the radius grows by the same slack so that
+    // nothing in the corridor is missed: a corridor of 1,000 asks for 1,250.
+    val slack = corridorMeters / 4
+    val around = "(around:" + (corridorMeters + slack) + "," +
+        simplifyLine(line, slack.toDouble()).joinToString(",") { "${it.latitude},${it.longitude}" } + ")"
+    // Distances refer to the full line, so a closest match found only through the slack is rejected.
+    searchNearest(filters, around) { lat, lon -> metersToLine(line, lat, lon) }
+        ?.takeIf { it.meters <= corridorMeters }
+        ?: throw IllegalStateException("Im Abstand von bis zu " + corridorMeters + " m zur Strecke wurde nichts gefunden.")
+}
+
+/** Queries Overpass for the filters within around and returns the match with the least distanceTo, or null. */
+private fun searchNearest(filters: List<String>, around: String, distanceTo: (Double, Double) -> Double): Poi? {
     // An empty list, such as one from an unknown kind in pickupFilters, fails before any network
     // call.
     if (filters.isEmpty()) {
         throw IllegalStateException("Für diese Auswahl gibt es keine Suche.")
     }
-    // For example, radius 20,000 at (52.5, 13.4) gives "(around:20000,52.5,13.4)", which is
-    // appended to each filter.
-    val around = "(around:" + radiusMeters + "," + origin.latitude + "," + origin.longitude + ")"
     // Each filter becomes its own nwr statement inside one union. "out center" gives ways and
-    // relations a centre point. Every element in the radius comes back, so the nearest is picked
+    // relations a centre point. Every element in the area comes back, so the nearest is picked
     // among all of them.
     val query = "[out:json][timeout:25];(" + filters.joinToString("") { "nwr" + it + around + ";" } + ");out center;"
     // The query is sent by POST as a form field named data, encoded below.
@@ -221,15 +335,13 @@
                 tags?.optString("addr:housenumber").orEmpty()
             ).filter { it.isNotBlank() }.joinToString(" ")
             val label = if (addressLine.isBlank()) name else name + ", " + addressLine
-            val distance = meters(origin, lat, lon)
+            val distance = distanceTo(lat, lon)
             // The strict less-than keeps the first element found when two lie at equal distance.
             if (nearest == null || distance < nearest.meters) {
                 nearest = Poi(label, lat, lon, distance)
             }
         }
-        // The radius is shown in whole kilometers by integer division, so 20,000 m prints 20 and
-        // 1,500 m prints 1.
-        nearest ?: throw IllegalStateException("Im Umkreis von " + (radiusMeters / 1000) + " km wurde nichts gefunden.")
+        return nearest
     } finally {
         connection.disconnect()
     }
